Typing in the free text location search crashes the screen when the fragment has no primary location and a title matches: the code throws a bare NullPointerException in the middle of a keystroke. Such a search should instead show an empty result list, and the device log should say how many matches were left out and why. A search created for a location type other than region or city can never show a result, and today nothing says so. That should also be logged, once per watcher. Searches that work today must return the same results.

For each location whose title contains the search text, the loop builds a SearchLocationData from the match and from fragment.primaryLocationSerializable. Every read of that property uses `!!`, both for the label and for the ids. The property can evidently be null, or the assertions would have no purpose. When it is null, the first matching title in a region or city search throws a NullPointerException inside a text callback. The exception carries no explanation of what the search was missing.

The failure also depends on the data. If no title matches, neither branch runs, the property is never read, and the search ends with an empty list. The same missing primary location is therefore harmless for one text and fatal for the next, which makes the cause hard to find from a stack trace alone.

A second gap concerns the location type. Only SECONDARY_REGION and SECONDARY_CITY add anything to newContent, as the comment above the branches says. Any other type gives an empty list for every text, and that looks exactly like a search without matches. Nothing tells a developer that the watcher was set up for a type it does not serve.

For the missing primary location I choose to leave the matches out and log a warning. I could replace `!!` with an exception that has a better message, but the app would still crash on a keystroke, and the user can do nothing about the state that caused it. I could also show the match with its bare title, but SearchLocationData is given the primary id as its third argument in both branches. Without that id, a pick from the list would probably lead nowhere useful. An empty list is also what a search without matches already produces in this state, so the two cases now behave alike.

Returning early and keeping the earlier results on screen is another option, because the header describes that behaviour for shorter text. I reject it here. Earlier results would carry the label and id of a primary location that the fragment no longer has, and they would not correspond to the typed text. Letting the method run on with an empty newContent replaces them through the normal adapter path. The header comment should state this, since it describes what the user sees in each case.

I read the property once into primaryLocation before the loop and test that local value for null. The compiler can then treat it as non-null in the region and city branches, so all the assertions disappear. Matches without a primary location only increase droppedMatches, and a single warning after the loop reports the total. Logging inside the loop would repeat the same line for every matching title. The warning contains the count and the type but not the typed text, because user input has no place in the log and does not help to explain the cause.

Take a region search over "Paris" and "Parma" with the text "Par". With no primary location, the present code throws at "Paris" while it builds the label. With the new code, droppedMatches reaches 2, newContent stays empty, and the log says "Dropped 2 matching locations for SECONDARY_REGION: the fragment has no primary location", assuming the enum prints its constant name. If the primary location is titled "France", both versions give "Paris, France" and "Parma, France", with the same ids in the same positions.

The type check belongs in an init block, because the type is a constructor value that never changes, so one warning per watcher is enough. I do not use require there: a watcher with another type can be created today and simply finds nothing, and turning that into an exception would add a crash where there is none. If the type is unsupported and the primary location is also missing, matching titles are counted and the second warning appears as well. Both statements are true in that case, and the list is empty as before.

A test should pin down that a null primary location with matching titles throws nothing, installs an empty result list and logs one warning with the right count. The same state without matching titles should log no such warning. Region and city searches with a primary location need checks on the label and on the order of the ids, because the city branch passes the primary id twice. Finally, creating the watcher with another type should log exactly one warning, and creating it for a region or a city should log none. These tests need a way to observe or stub Log, and whether the project already has one still has to be checked.

@@ -4,13 +4,16 @@
  * contains it, ignoring case, becomes a SearchLocationData labelled with the fragment's primary
  * location title. A new adapter is installed, and its communicator view model is handed to the
  * fragment so that picks among the results are observed. Shorter text leaves the previous results
- * on screen.
+ * on screen. If the fragment has no primary location, matches cannot be labelled: they are left out,
+ * the result list is empty and a warning is logged. A warning is also logged when the watcher is
+ * created for a location type that it cannot search.
  */
 package com.evvito.bazar.view
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,22 @@
     private val rvFreeTextSearchLocations: RecyclerView,
     private val currentActivity: Activity?
 ) : TextWatcher {
+    companion object {
+        private const val TAG = "FreeTextSearchWatcher"
+    }
+
+    init {
+        // No search can add a result for any other type. The type never changes, so the cause is
+        // logged once here and not on every keystroke.
+        if (LocationStageTypeEnum.SECONDARY_REGION != type && LocationStageTypeEnum.SECONDARY_CITY != type) {
+            Log.w(
+                TAG,
+                "Free text search will find nothing: it supports SECONDARY_REGION and " +
+                    "SECONDARY_CITY, but was created for $type"
+            )
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -41,17 +60,24 @@
             // device locale; for example, typing "Par" matches a title "Paris".
             val searchStr = s.toString().lowercase(Locale.ROOT)
             val newContent: ArrayList<SearchLocationData> = ArrayList()
+            // Every result needs the title and id of the primary location, which may be missing.
+            val primaryLocation = fragment.primaryLocationSerializable
+            var droppedMatches = 0
             content.forEach{
                 if (it.title.lowercase(Locale.ROOT).contains(searchStr)) {
                     // Only SECONDARY_REGION and SECONDARY_CITY add results, so any other type
                     // leaves the list empty. A region puts its own id fourth, while a city repeats
                     // the primary id there and moves its own id fifth.
-                    if (LocationStageTypeEnum.SECONDARY_REGION == type) {
+                    if (primaryLocation == null) {
+                        // Neither the label nor the primary id can be filled in, so the match is
+                        // left out and only counted for the warning below.
+                        droppedMatches++
+                    } else if (LocationStageTypeEnum.SECONDARY_REGION == type) {
                         newContent.add(
                             SearchLocationData(
                                 it.type,
-                                it.title + ", " + fragment.primaryLocationSerializable!!.title,
-                                fragment.primaryLocationSerializable!!.id,
+                                it.title + ", " + primaryLocation.title,
+                                primaryLocation.id,
                                 it.id,
                                 null
                             )
@@ -60,14 +86,22 @@
                         newContent.add(
                             SearchLocationData(
                                 it.type,
-                                it.title + ", " + fragment.primaryLocationSerializable!!.title,
-                                fragment.primaryLocationSerializable!!.id,
-                                fragment.primaryLocationSerializable!!.id,
+                                it.title + ", " + primaryLocation.title,
+                                primaryLocation.id,
+                                primaryLocation.id,
                                 it.id
                             )
                         )
                     }
                 }
+            }
+            if (droppedMatches > 0) {
+                // The typed text is user input and is kept out of the log.
+                Log.w(
+                    TAG,
+                    "Dropped $droppedMatches matching locations for $type: " +
+                        "the fragment has no primary location"
+                )
             }
             // A new adapter and layout manager are built on every qualifying keystroke, replacing
             // the earlier results.
